Once a PhotoView is enabled, zooming and panning have no limits. A pinch can keep shrinking the picture until it is a dot, or keep enlarging it without end. A one-finger drag can push the image entirely off the view, leaving an empty screen, and the only way back is a double tap. In the full-screen picture viewer this feels broken. Zoom should stay between the fitted size and a few times that size. After every pinch or drag, the image should still cover the view along any axis where it is large enough, and sit centred where it is not.

Today the view keeps one Matrix, `matrix`. The first pinch or drag copies the drawn image matrix into it through `toMatrix` and switches to `ScaleType.MATRIX`. After that, `onScale` posts `d.getScaleFactor()` around the focus point and `onScroll` posts the negated scroll distances. Nothing ever checks the result. The scale can drift as low or as high as the fingers take it, and the translation can carry the image past any edge. The only recovery is `onDoubleTap`, which goes back to `FIT_CENTER`. The viewer activity enables the view for full-screen pictures, so these unbounded gestures are what users get there.

Two things are needed. The zoom must be clamped, and the position must be corrected after each change. For the zoom, the natural lower bound is the scale the image had when `toMatrix` copied it. After a double tap, or before the first gesture, that is the `FIT_CENTER` scale. So I record it in `toMatrix`, in a new `fitScale` field, right after `matrix.set(getImageMatrix())`. I read it back with `matrix.getValues` and `Matrix.MSCALE_X`. The view never rotates, so the x scale is the uniform scale. The upper bound is a fixed multiple of `fitScale`, held in a private constant of 4. Keeping it relative to the fit is better than an absolute scale, because the fitted scale of a large photo may be far below 1.

In `onScale` I work out the target scale, `scale * d.getScaleFactor()`, and clamp it to `[fitScale, fitScale * MAX_ZOOM]`. I then post `target / scale` instead of the raw factor. I clamp the target rather than skipping the step outright, so a pinch that would overshoot still lands exactly on the limit. If `currentScale()` is not positive, the handler returns early, so it never divides by zero.

For position, a new `fixBounds` maps the drawable's intrinsic rectangle through `matrix` into a reusable `RectF`. It compares that rectangle with the content area, which is the width and height minus padding. ImageView draws the image matrix inside the padded area, so that is the right frame. Along each axis, a static `offset` helper gives the shift. If the image is no larger than the area, the shift centres it. If it is larger and its start edge has moved inside, the shift pulls that edge back to 0. If its end edge has moved inside, the shift pulls it to the area size. Otherwise it gives 0. `fixBounds` runs after the scale in `onScale` and after the translate in `onScroll`, before `setImageMatrix`. Correcting after the fact keeps both handlers simple. Limiting the drag distance in advance would mean repeating the same edge logic in two forms.

I considered doing the correction only when the gesture ends. That would let the image fly off and then snap back, and the current handlers have no end hook. Correcting on every step keeps the picture glued to the edges while the finger moves.

Take a 1000 by 800 content area and a 2000 by 1000 drawable. `FIT_CENTER` gives scale 0.5 and draws the image at left 0, top 150, right 1000, bottom 650, so `fitScale` becomes 0.5. Suppose a pinch reports 0.8. Today the scale drops to 0.4 and keeps falling with further pinches. With the change, the target is max(0.5, min(0.4, 2.0)) = 0.5, the posted factor is 1, and nothing moves. Now drag the finger 300 to the right at fit size, which gives dx = -300. Today the image moves to left 300, right 1300, with a blank strip on the left. With the change, the width 1000 is not larger than 1000, so `offset` returns (1000 - 1000) / 2 - 300 = -300 and the image goes back to left 0. The height 500 is below 800, so the vertical offset is (800 - 500) / 2 - 150 = 0. At fit size the drag therefore has no visible effect, which is what users expect.

Zoomed to scale 1.0, the image spans 2000 by 1000. Starting from left -500, a 300 drag to the right leaves it at -200 with no correction. Another 400 would reach left 200, and `offset` returns -200, so it stops flush at 0. Vertically, at 1000 against 800 it can pan 200 in total before the top or bottom edge stops it. The maximum zoom in this example is 2.0.

There are some edge cases. With no drawable, or a drawable without an intrinsic size such as a colour drawable, `fixBounds` returns without touching the matrix, and panning behaves as before. If the layout sets a scale type other than `FIT_CENTER`, `fitScale` is whatever that type drew, so the lower bound is the starting size. That is consistent with what `toMatrix` already copies. The focus point still comes from view coordinates while the matrix works in the padded frame. That is unchanged and only matters with padding. `MSCALE_X` is read from `matrix` itself, which `toMatrix` has just filled in both handlers.

The file header comment and the `onScale` comment change to describe the limits and the pull-back, and the `onScroll` comment notes that the image stops at the edges. `enable`, the touch routing and the double tap stay as they are, so the activity's `enable()` call behaves as before apart from the new limits. The imports gain `RectF` and `Drawable`.

A test should fix the clamps at both ends: repeated pinch factors below 1 at fit leave the matrix unchanged, and large factors stop at four times the fit scale. It should check that a drag at fit size leaves the fitted position in place. It should check that a drag while zoomed stops exactly where an image edge meets the content edge, including with non-zero padding. It should also cover a view with no drawable, where dragging still translates without a crash.

@@ -1,13 +1,18 @@
 /*
  * Keeps its own Matrix for zoom and pan. The first zoom or pan copies the image matrix as
  * currently drawn and switches to MATRIX scale type, and later gestures add scaling or translation
- * onto it. A double tap switches back to FIT_CENTER, so the next gesture copies the fitted matrix
- * again. Until enable() is called, touches are handled as by a plain ImageView.
+ * onto it. Zoom stays between the scale of the copied matrix and MAX_ZOOM times it, and after each
+ * gesture the image is moved so that it covers the view along each axis where it is large enough
+ * and sits centred where it is not. A double tap switches back to FIT_CENTER, so the next gesture
+ * copies the fitted matrix again. Until enable() is called, touches are handled as by a plain
+ * ImageView.
  */
 package com.welmelia.b2b.youlunhai.framework.customview.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,7 +28,17 @@
      * False until enable(), so by default the view neither zooms nor pans.
      */
     private boolean enabled;
+    /**
+     * How many times the copied scale a pinch may zoom in to.
+     */
+    private static final float MAX_ZOOM = 4f;
     private final Matrix matrix = new Matrix();
+    /**
+     * Scale of the matrix copied by toMatrix; a pinch cannot zoom out below it.
+     */
+    private float fitScale = 1f;
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -34,9 +49,16 @@
             public boolean onScale(ScaleGestureDetector d) {
                 // Copy the drawn matrix first, so zooming starts from what is on screen.
                 toMatrix();
+                // Limits the factor so the scale stays between fitScale and MAX_ZOOM times it.
+                float scale = currentScale();
+                if (scale <= 0) return true;
+                float target = Math.max(fitScale, Math.min(scale * d.getScaleFactor(), fitScale * MAX_ZOOM));
+                float factor = target / scale;
                 // Scales around the finger focus: a factor of 1.1 at (100, 100) leaves that point
-                // in place and pushes everything else away from it.
-                matrix.postScale(d.getScaleFactor(), d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                // in place and pushes everything else away from it, until fixBounds pulls the
+                // image back against the edges.
+                matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
+                fixBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -46,8 +68,9 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 toMatrix();
                 // Scroll distances are the previous position minus the current one, so they are
-                // negated to move the image with the finger.
+                // negated to move the image with the finger; fixBounds stops it at the edges.
                 matrix.postTranslate(-dx, -dy);
+                fixBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -76,7 +99,34 @@
         // Already in MATRIX mode: keep the accumulated matrix rather than overwrite it.
         if (getScaleType() == ScaleType.MATRIX) return;
         matrix.set(getImageMatrix());
+        fitScale = currentScale();
         setScaleType(ScaleType.MATRIX);
+    }
+
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the image so that along each axis it either covers the content area or, when smaller,
+     * sits centred in it.
+     */
+    private void fixBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(offset(bounds.left, bounds.right, width), offset(bounds.top, bounds.bottom, height));
+    }
+
+    private static float offset(float start, float end, float size) {
+        if (end - start <= size) return (size - (end - start)) / 2 - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
     }
 
     @Override
